The checkout section of the lease detail is assembled by hand inside the success handling of the detail request. The same few steps are written out for each local row, with the "-1" id and the date pattern repeated each time. This makes rows easy to get wrong, and the order, signs and texts cannot be checked without running a request. Please make the building of these rows stand on its own, depending only on the loaded lease data, and free of the repetition. What the screen shows must stay exactly as it is, including ids, texts, order and the list object itself.

When the lease detail arrives, the success handling clears checkOuts and then writes the checkout section straight into it. Each local row goes through the same steps: create a CheckOut, set the id to "-1", set the key, set the name, add it to the list. That happens five times, through variables called checkOut, checkOut1, checkOut2, checkOut3 and checkOut4.

Nothing in those lines gives a wrong result today. The weakness is what the shape invites. With numbered variables, a pasted block that still refers to checkOut2 compiles without complaint and quietly changes the wrong row. The id "-1" is typed five times and the pattern "yyyy.MM.dd" twice, so any adjustment has to be found in each spot.

The second problem is where the logic lives. The rules that matter to a user are which rows appear, in what order, and whether the total carries a plus or a minus. They sit between the clearing of a field and the call that reports status 2. Checking any of them means driving a request through to its success path, although every value comes from the one LeaseInfo object.

So I want a function that takes a LeaseInfo and returns the rows. I make it static, because it needs no field of the view model, and the compiler then keeps it that way. It is package-private rather than private so that a test in the same package can call it, and rather than public because the screens have no need for it: they have the checkOuts field.

I pass the whole LeaseInfo and not its checkout part. The absence of a checkout is itself one of the rules, and it belongs with the others. The function returns an empty list when getCheck_out() gives null, which matches the present behaviour: the list is cleared and nothing is put into it.

For the repetition I add a small private helper that takes a key and a name and returns a CheckOut with the local id. The id and the date pattern become constants. I considered a loop over parallel arrays of keys and values, but the values come from different formatters and two of the rows are conditional, so a loop would hide the order that the plain sequence of calls makes obvious.

The field needs care. checkOuts is a public, non-final ArrayList, and the activity and fragment built on this view model probably hand it to a list adapter. If I assigned the returned list to the field, an adapter that holds the old object would go on showing old rows. I therefore keep the clear() and follow it with addAll() on the same object. The copy costs a handful of references, which is nothing here.

Take a checkout with status 1 and two fees. Today the list gets the rows 退房时间, 退房原因 and 结算时间, then the two server fees, then 退房总计 and 结算方式: seven rows, five of them with the id "-1". If MoneyUtil.dvideToYuan returns "350.00" for the price, the total reads "+350.00 (元)". The new function makes the same calls in the same order and returns the same seven rows with the same total text.

Now take status 2 with an empty fee list. Today only the first three rows appear, because the total and the payment method sit inside the check on the fee list. The new code keeps that: it returns early with three rows. One could argue that a total is worth showing without fees, but that would be a visible change and nobody asks for it. With one fee and status 2, both forms give six rows and a total that starts with "-".

The sign depends only on whether the status equals 1, and any other value gives a minus. I turn the two nearly identical assignments into a choice of sign followed by one concatenation, so the suffix " (元)" is written once. The price still goes to MoneyUtil unchanged, and no sign is derived from it.

The fee rows are the server's own CheckOut objects. They go into the result by reference, as they go into the field today, so their ids and texts are untouched. A reason that is null still reaches setCost_name as null; I do not substitute a text, since the layout probably already copes with it and a placeholder would change what is displayed.

There is one small difference in the failure path. If a formatter throws halfway, the field today holds the rows made up to that point, whereas afterwards it is empty, because the rows reach it only once all of them exist. The exception itself still propagates from the same place, before status 2 is reported. I see this as harmless, and an empty section is easier to understand than half of one.

Some comments have to follow. The one on checkOuts says that the local rows are built in getRoomLeaseInfo, which stops being true, and it should also say that the list object is kept between loads, since that is now a deliberate choice. The description of the row order moves to the function that decides it, and the summary at the top of the class gets a mention of where the rows come from.

A test should pin down the row count and the order of the keys for three inputs: no checkout, a checkout with no fees, and a checkout with fees. It should check that local rows carry "-1", that the fee rows are the same objects as in the response, and that the total starts with "+" for status 1 and "-" for another status. Whether TimeUtil, MoneyUtil and PayMethodHelper run in a plain JVM test still has to be checked; if one of them needs Android classes, the cases with a checkout belong in an instrumented test.

@@ -3,7 +3,8 @@
  * through LeaseModel, turns them into LiveData strings and row lists for display, and can delete a
  * lease. getLeaseTopDetail fills the tenant, status flags, room label and a check-in duration. It
  * also overwrites leaseId with the id the server returns, so a later getRoomLeaseInfo call uses
- * that id. getRoomLeaseInfo rebuilds leases and checkOuts from scratch on each success. Both loads
+ * that id. getRoomLeaseInfo rebuilds leases and checkOuts from scratch on each success; the rows
+ * for checkOuts come from buildCheckOutRows, which depends only on the response. Both loads
  * record the caller's refresh mode and report status 1 on start, 2 on success and the server error
  * code on failure.
  */
@@ -35,6 +36,13 @@
 
 public class LeaseViewModel extends BaseViewModel {
 
+    /**
+     * Id of the checkout rows created in this class, as opposed to fee rows from the server.
+     */
+    private static final String LOCAL_ROW_ID = "-1";
+
+    private static final String CHECK_OUT_DATE_FORMAT = "yyyy.MM.dd";
+
     private LeaseModel model;
 
     /**
@@ -81,8 +89,9 @@
     public ArrayList<Lease> leases;
 
     /**
-     * Display rows for the checkout section, mixing rows built in getRoomLeaseInfo with fee rows
-     * taken from the server.
+     * Display rows for the checkout section, mixing rows built in buildCheckOutRows with fee rows
+     * taken from the server. Each load replaces the contents and keeps the list object, so a
+     * holder of this list does not have to fetch it again.
      */
     public ArrayList<CheckOut> checkOuts;
 
@@ -206,53 +215,9 @@
 
                 }
 
-                // Rows are built in this order: checkout time, reason and settlement time. If the
-                // fee list is non-empty, the server fees, the signed total and the payment method
-                // follow. With no check_out object the list stays empty.
+                // Refilled in place, not reassigned, so the list object stays the same.
                 checkOuts.clear();
-                if (data.getCheck_out() != null) {
-                    CheckOut checkOut = new CheckOut();
-                    // Every row created here carries the id "-1".
-                    checkOut.setId("-1");
-                    checkOut.setCost_key("退房时间");
-                    checkOut.setCost_name(TimeUtil.getMinuteTimeString(data.getCheck_out().getCheck_out_time(), "yyyy.MM.dd"));
-                    checkOuts.add(checkOut);
-
-                    CheckOut checkOut1 = new CheckOut();
-                    checkOut1.setId("-1");
-                    checkOut1.setCost_key("退房原因");
-                    checkOut1.setCost_name(data.getCheck_out().getReason());
-                    checkOuts.add(checkOut1);
-
-                    CheckOut checkOut2 = new CheckOut();
-                    checkOut2.setId("-1");
-                    checkOut2.setCost_key("结算时间");
-                    checkOut2.setCost_name(TimeUtil.getMinuteTimeString(data.getCheck_out().getPay_time(), "yyyy.MM.dd"));
-                    checkOuts.add(checkOut2);
-
-                    if (data.getCheck_out().getFee_list() != null && data.getCheck_out().getFee_list().size() > 0) {
-                        checkOuts.addAll(data.getCheck_out().getFee_list());
-
-                        CheckOut checkOut3 = new CheckOut();
-                        checkOut3.setId("-1");
-                        checkOut3.setCost_key("退房总计");
-                        // Status 1 prefixes the total with "+" and any other status with "-"; the
-                        // sign comes from status, not from the price passed to
-                        // MoneyUtil.dvideToYuan.
-                        if (data.getCheck_out().getStatus() == 1) {
-                            checkOut3.setCost_name("+" + MoneyUtil.dvideToYuan(data.getCheck_out().getPrice()) + " (元)");
-                        } else {
-                            checkOut3.setCost_name("-" + MoneyUtil.dvideToYuan(data.getCheck_out().getPrice()) + " (元)");
-                        }
-                        checkOuts.add(checkOut3);
-
-                        CheckOut checkOut4 = new CheckOut();
-                        checkOut4.setId("-1");
-                        checkOut4.setCost_key("结算方式");
-                        checkOut4.setCost_name(PayMethodHelper.getPayMethodString(data.getCheck_out().getPay_method()));
-                        checkOuts.add(checkOut4);
-                    }
-                }
+                checkOuts.addAll(buildCheckOutRows(data));
 
                 changeResultListStatus("getRoomLeaseInfo", 2, "获取租约信息成功");
                 changeRefreshStatus(true);
@@ -267,6 +232,39 @@
 
     }
 
+
+    /**
+     * Builds the checkout rows for one detail response in display order: checkout time, reason
+     * and settlement time. If the fee list is non-empty, the server fees, the signed total and the
+     * payment method follow. With no check_out object the result is empty.
+     */
+    static ArrayList<CheckOut> buildCheckOutRows(LeaseInfo data) {
+        ArrayList<CheckOut> rows = new ArrayList<>();
+        if (data.getCheck_out() == null) {
+            return rows;
+        }
+
+        rows.add(createLocalRow("退房时间",
+                TimeUtil.getMinuteTimeString(data.getCheck_out().getCheck_out_time(), CHECK_OUT_DATE_FORMAT)));
+        rows.add(createLocalRow("退房原因", data.getCheck_out().getReason()));
+        rows.add(createLocalRow("结算时间",
+                TimeUtil.getMinuteTimeString(data.getCheck_out().getPay_time(), CHECK_OUT_DATE_FORMAT)));
+
+        if (data.getCheck_out().getFee_list() == null || data.getCheck_out().getFee_list().size() == 0) {
+            return rows;
+        }
+
+        rows.addAll(data.getCheck_out().getFee_list());
+
+        // Status 1 prefixes the total with "+" and any other status with "-"; the sign comes from
+        // status, not from the price passed to MoneyUtil.dvideToYuan.
+        String sign = data.getCheck_out().getStatus() == 1 ? "+" : "-";
+        rows.add(createLocalRow("退房总计",
+                sign + MoneyUtil.dvideToYuan(data.getCheck_out().getPrice()) + " (元)"));
+        rows.add(createLocalRow("结算方式",
+                PayMethodHelper.getPayMethodString(data.getCheck_out().getPay_method())));
+        return rows;
+    }
 
     /**
      * The parameter shadows the leaseId field, so the argument, not the LiveData value, is the id
@@ -283,5 +281,16 @@
         }));
     }
 
+    /**
+     * Creates a checkout row that does not come from the server's fee list.
+     */
+    private static CheckOut createLocalRow(String key, String name) {
+        CheckOut row = new CheckOut();
+        row.setId(LOCAL_ROW_ID);
+        row.setCost_key(key);
+        row.setCost_name(name);
+        return row;
+    }
+
 
 }
